The red packet dialog fetches the host's packet list only once, when it is created. After a user opens a packet, or the open fails, the rows keep showing the old state until the dialog is closed and opened again. The owner of the dialog also has no way to ask for fresh data, because refreshAdapter only redraws what is already held. The list should reload from the server after each open outcome, and owners should be able to trigger a reload. Every reload must leave the pending-packet count matching the newest list, so the check reported on close stays correct.

Today loadPackets runs exactly once, from onCreateDialog. Its response arrives in the handler as message 261. That case clears packets, refills it from res.data, notifies the adapter, and then walks the list. Each packet that is receivable, unreceived and past its end time increments pendingCount. The open path, requestOpen, posts MSG_LIST_LOADED on code 200 and MSG_FAIL_SHOW on code 500. Both cases decrement pendingCount and open a dialog, but neither asks the server for the list again. The row the user just acted on therefore keeps whatever received and can-receive values it had when the dialog opened. The only public hook, refreshAdapter, calls notifyDataSetChanged on the same stale list, so an owner can redraw but cannot refresh.

The fix for the rows is to request the list again after each open outcome, and to let owners request it too. The 261 case already replaces the whole list in place, so reusing loadPackets is the natural route. A separate request that patches one row would duplicate work the server response already does. I also considered fixing up the opened row locally by flipping its received flag. But the list model's setters are not used anywhere here, and a 500 can mean several things on the server side, so guessing the new state locally is less reliable than asking for it.

Once loads can repeat, two things in the 261 case become wrong. First, pendingCount only ever increases there, so a second response would add its count on top of the first. I reset pendingCount to zero right before the counting loop, inside the existing packets != null block. Each response is a full description of the list, so the count becomes that response's count, and a response that arrives after onDestroyView still leaves the counter alone. Second, two loads can be in flight together, for example after two quick opens, and their responses may come back in either order. An older list could then replace a newer one. To stop that I keep an int generation field. loadPackets increments it on the calling thread and captures the value in a final local, and the callback passes that value as arg1 of message 261. The 261 case drops any message whose arg1 is not the current generation. All loads start on the main thread, either from onCreateDialog, from the handler, or from the owner's call, so the field is read and written on one thread only. The callback thread only touches its captured copy.

Here is a worked example with the list of three packets that the pendingCount comment already uses. Two of them pass the check, so the first response gives 2. A successful open brings it to 1. Under the present code that is where it stays, and the opened row still looks unreceived. Under the new code, MSG_LIST_LOADED decrements to 1, shows the record dialog and calls reloadPackets. The server then marks the packet received, so the fresh response recounts to 1 and the row is redrawn as received. Without the reset, that same second response would have pushed the counter to 2. The listener would then report true even if the user had opened every pending packet.

For a 500, MSG_FAIL_SHOW decrements, shows the fail dialog and reloads. If the server still lists that packet as receivable and unreceived, the recount puts it back into pendingCount. I consider that more accurate than keeping the optimistic decrement, since the close-time report should follow the server's list. Other codes only show a toast, and I leave them without a reload because nothing about the packet is known to have changed.

The public entry point is reloadPackets. It returns early when packets or adapter is null. packets is null before initViews runs and again after onDestroyView, while adapter is never cleared, so the packets check is the one that matters after teardown. Without that guard a late reload would send a request whose response is thrown away anyway. The same method serves the handler cases, so they share the guard. The handler cases can still run after teardown, because onDestroyView only removes messages already queued, and an open response that arrives later posts a new one.

Nothing the owner relies on changes. refreshAdapter, setListener, setFragmentManager and the listener interface keep their signatures and behaviour. onResultChecked still fires once per view teardown, with the same positive-or-not test on pendingCount. The owner calls refreshAdapter from its own onDestroyView, and that call keeps working. The message code 261 stays the same; only its arg1 now carries meaning. The request parameters sent to the server are unchanged.

Several comments have to follow. The javadoc on MSG_LIST_LOADED and MSG_FAIL_SHOW should mention the reload. The pendingCount javadoc should say that each response recounts from zero, and its example should walk through the reload. The comment on case 261 should explain arg1. The comment in loadPackets should say that the response is tagged with its generation.

A test should pin down three things. Delivering two successive 261 messages with the current generation must leave pendingCount equal to the second list's count, not the sum. A 261 message carrying an older generation must leave both packets and pendingCount untouched. A 200 or 500 open outcome must lead to a new list request.

One remaining edge is the generation counter wrapping around. It would need over two billion loads in a single fragment, so a plain int is enough.

@@ -56,12 +56,13 @@
     private static final String HOST_ID_KEY = "hostId";
 
     /**
-     * Posted by requestOpen when opening succeeds; the handler lowers pendingCount and shows the
-     * record dialog for that packet.
+     * Posted by requestOpen when opening succeeds; the handler lowers pendingCount, shows the
+     * record dialog for that packet and reloads the list so the row shows the server's state.
      */
     private static final int MSG_LIST_LOADED = 11;
     /**
-     * Posted when the open request returns code 500; leads to the fail dialog.
+     * Posted when the open request returns code 500; leads to the fail dialog and a reload of the
+     * list.
      */
     private static final int MSG_FAIL_SHOW = 12;
     private static final int MSG_TOAST = 13;
@@ -74,12 +75,17 @@
     private RedPacketListener listener;
     private FragmentManager fragmentManager;
     /**
-     * Counts packets that are receivable, not yet received and past their end time, minus each
-     * open attempt that came back as 200 or 500. Example: three loaded packets of which two pass
-     * the check give 2; one successful open brings it to 1, and destroying the view then reports
-     * true.
+     * Counts packets in the latest list response that are receivable, not yet received and past
+     * their end time, minus each open attempt that came back as 200 or 500 since that response.
+     * Every list response recounts from zero, so reloads do not add up. Example: three loaded
+     * packets of which two pass the check give 2; one successful open brings it to 1, and the
+     * reload that follows recounts to 1 once the server marks that packet as received.
      */
     private int pendingCount = 0;
+    /**
+     * Raised by every list request; only the response of the latest request is applied.
+     */
+    private int loadGeneration = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,9 +96,16 @@
                 case MSG_LIST_LOADED:
                     pendingCount--;
                     showRecord(message.obj.toString());
+                    // Fetch the list again so the opened packet's row shows the server's state.
+                    reloadPackets();
                     break;
-                // 261 is the code loadPackets posts with the raw list response.
+                // 261 is the code loadPackets posts with the raw list response; arg1 carries the
+                // generation of that request, and a response from any load but the latest is
+                // dropped so an older list never replaces a newer one.
                 case 261:
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
                     CommonListResult<RedPacketModel> res =
                             (CommonListResult<RedPacketModel>) JsonUtil.getInstance().fromJson(message.obj.toString(), new TypeToken<CommonListResult<RedPacketModel>>() {
                             }.getType());
@@ -109,6 +122,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             if (packets != null) {
+                                // Recount from scratch: each response describes the whole list,
+                                // so counts from earlier loads must not carry over.
+                                pendingCount = 0;
                                 for (int i = 0; i < packets.size(); i++) {
                                     // Compares in seconds: now is milliseconds divided by 1000, so
                                     // with an end time of 1000 and a clock at 1005000 ms the
@@ -133,6 +149,7 @@
                     // Uses the manager passed to setFragmentManager rather than this fragment's
                     // own.
                     redPacketFailFragment.show(fragmentManager, "dialog");
+                    reloadPackets();
                     break;
                 case MSG_TOAST:
                     ToastUtils.showToast(getActivity(), message.obj.toString());
@@ -210,13 +227,14 @@
 
     private void loadPackets() {
         // Sends the current user id, token and host id; only a non-null response reaches the
-        // handler.
+        // handler, tagged with the generation of this request.
+        final int generation = ++loadGeneration;
         HttpAction.getInstance().requestRedPacketList(AppConfig.RED_PACKET_LIST_API, UserInfoManager.INSTANCE.getUserIdtoString(), hostId, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onResponse(String code) {
                 super.onResponse(code);
                 if (code != null && handler != null) {
-                    handler.obtainMessage(261, code).sendToTarget();
+                    handler.obtainMessage(261, generation, 0, code).sendToTarget();
                 }
             }
         });
@@ -372,6 +390,18 @@
     }
 
     /**
+     * Fetches the host's packets from the server again and replaces the list when the response
+     * arrives; pendingCount is recounted from that response. Does nothing before the list exists
+     * or after the view has been destroyed.
+     */
+    public void reloadPackets() {
+        if (packets == null || adapter == null) {
+            return;
+        }
+        loadPackets();
+    }
+
+    /**
      * Callback to the fragment's owner: onResultChecked fires once per view teardown, and
      * onActionSelected fires with "share" or "gift" and the packet id.
      */
